Feedback sent from the app carries only what the user typed, so whoever reads it cannot tell which app version it is about. Let calling code send feedback with the installed version noted beneath the text. Existing feedback calls must keep sending exactly what they send now.

The body of the opinion request gets a user_id and a remark, and the remark is params[0] as it arrives. doOpinionJSONRequest passes its params straight through, so no version information goes out unless the user happens to type it. A complaint such as "crashes on save" is hard to act on without knowing which build it came from.

I could add a version field to the JSON, but the server may not expect one in this command, and remark is already free text that a person reads. Putting the version inside that text leaves the field names alone. I also don't want to give meaning to a second element of params: RequestManager forwards its own objects array here, and anything extra in it would suddenly matter. A separate public method makes the version line opt-in, and it can finish by calling doOpinionJSONRequest so the sending path stays single.

For the remark "crashes on save" and an installed version of 2.1, the present call sends "crashes on save". The new call sends the same words, then a line break and "(android 2.1)". An empty remark still gets the version line. A null remark is passed on untouched, because joining it to a string would send the word "null" as if the user had written it.

The version is a nice-to-have, so failing to read it must not cost the feedback. RequestManager builds its opinion request without a context, and on such an instance the lookup probably throws; in that case the exception is printed and the plain text still goes out. The same fallback covers a null or empty version name. A test should pin down the combined text, the plain text after a failed lookup, the null remark, and an unchanged remark through doOpinionJSONRequest. The comment beside params[0] also needs to say that the text may now carry this extra line.

@@ -60,7 +60,8 @@
 		User user=UserLogic.getInstance(context).getUser();
 		try {
 			svccont_obj.put("user_id", user == null ? "" : user.userid);
-			// params[0] is the feedback text; with no params this throws, the exception is
+			// params[0] is the feedback text, with a version line below it when it comes from
+			// doOpinionWithVersionJSONRequest; with no params this throws, the exception is
 			// printed, and the request is sent without a remark.
 			svccont_obj.put("remark", params[0]);
 		} catch (Exception e) {
@@ -134,6 +135,24 @@
 		}
 	}
 	
+	/**
+	 * Sends the feedback text with the platform and the installed version name on a line below
+	 * it. A null remark is passed on as it is.
+	 */
+	public void doOpinionWithVersionJSONRequest(boolean needCancle,String remark){
+		String text=remark;
+		try {
+			// A failed version lookup must not lose the feedback itself.
+			String version=AppUtil.getAppVersionName(context);
+			if(remark!=null && version!=null && version.length()>0){
+				text=remark+"\n(android "+version+")";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		doOpinionJSONRequest(needCancle, text);
+	}
+	
 	public void doOpinionJSONRequest(boolean needCancle,Object... params){
 		try {
 			sendPostRequest(createOpinionAPI(params), needCancle);
